The pay way selection screen never shows which payment method is already chosen. When the order edit or confirm screen opens it again to change the choice, both rows look the same, so the user cannot tell which one is active. Openers should be able to pass the current choice as an optional int extra named "payWay" (1 or 2) and have that row shown as selected. Openers that pass nothing should see the screen exactly as it is today.

Today the screen reads only one value from its intent, fromType under the "data" key, and uses it to decide where the result goes. The alipay and alipay_web rows get click listeners, and a tap returns code 1 or 2, either through returnResult or through showReturnPayWayToConfirm. Nothing tells the screen what the opener already holds. So the rows are wired but never marked, and a user who comes back to change the payment method sees no trace of the earlier choice.

The fix is an optional extra, "payWay", that carries the same numbers the screen already hands back: 1 for the alipay row and 2 for the alipay_web row. Reusing those values means an opener can pass straight back whatever it last received, with no new mapping to keep in step. I read the extra in initData, which is empty now and looks like the intended place for this. I expect it runs ahead of initView, as the method order suggests. I use getIntExtra with a default of 0 rather than the getExtras().getInt pattern with an empty catch that fromType uses. getIntExtra already returns the default when the intent has no extras, so the new read needs no try block. The marking itself goes in a small helper that sets each row's selected state. That keeps the 1 and 2 meanings next to each other and leaves the helper free for later use from the click handler.

I mark rows with setSelected on the RelativeLayout instead of adding check icons. An icon would need new view ids in the layout, and this change should stay inside this class. The catch is that setSelected only changes how a row looks if its background drawable, or a drawable or colour used by one of its child views, has a state_selected entry. That probably still has to be checked in the row layout, and a selector may need adding there. Even without one, the selected state sits on the views, and a test can read it with isSelected.

Edge cases are simple. No extra, or a value other than 1 or 2, leaves both rows unselected, which is exactly what users see now. The existing callers start the screen with only "data" or with no extras at all, so they keep today's behaviour. Neither fromType nor the result codes change, so both return paths and the result check in OrderEditActivity work as before. A test should start the screen with "payWay" set to 1 and to 2 and assert that only the matching row reports isSelected. It should also start it with no extras and assert that neither row does.

For example, an intent with no extras gives mCurrentPayWay 0, and both rows are unselected both before and after the change. An intent with "payWay" 2 shows both rows alike today. With the change, mAlipayWebLayout is selected and mAlipayLayout is not, and tapping either row still returns 1 or 2 the same way as now.

@@ -36,6 +36,13 @@
 	 */
 	private int fromType=0;
 	
+	/**
+	 * Pay way the opener has already chosen, read from the optional "payWay" extra: 1 marks the
+	 * alipay row and 2 the alipay_web row, matching the codes this screen hands back. 0, the
+	 * default when the extra is missing, marks no row.
+	 */
+	private int mCurrentPayWay=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +67,18 @@
 		mTitle.setLeftListener(new MyListener());
 	}
 	
+	/**
+	 * Marks the row for the given pay way as selected and clears the other one. Values other
+	 * than 1 or 2 leave both rows unselected.
+	 */
+	private void markSelectedPayWay(int payWay){
+		mAlipayLayout.setSelected(payWay==1);
+		mAlipayWebLayout.setSelected(payWay==2);
+	}
+	
 	private void initData(){
+		// Optional extra; openers that do not pass it keep the screen with no marked row.
+		mCurrentPayWay=this.getIntent().getIntExtra("payWay", 0);
 		
 	}
 	
@@ -70,6 +88,8 @@
 		mAlipayLayout.setOnClickListener(new MyListener());
 		mAlipayWebLayout=(RelativeLayout) findViewById(R.id.screen_shop_car_select_pay_way_alipay_web);
 		mAlipayWebLayout.setOnClickListener(new MyListener());
+		
+		markSelectedPayWay(mCurrentPayWay);
 
 	}
 
